Every time the menu list on the me screen is bound, the nested list is set up again from scratch: new layout manager, new adapter, new row binders. The row views it already had cannot be reused, so rebinding a holder costs as much as showing it the first time. We want a holder to keep its nested list set up for its whole life, with a bind changing only the menus shown. A missing menu list must still show no rows, each bind must still start at the top, and clicks must still reach the listener held at bind time.

Today onBindViewHolder does two jobs at once. It sets up the nested list and it fills it. For every non-null list it gives recycle_view a new LinearLayoutManager, calls setHasFixedSize, creates a MultiTypeAdapter over item.getMeMenuBeanList(), creates a MeMenuBinder, registers it next to a new MeMenuEmptyBinder and finally calls setAdapter. Only the list and the listener differ from one bind to the next; everything else is the same set of objects rebuilt.

The allocations are the smaller part of the cost. Swapping the adapter makes RecyclerView drop the rows it holds, and since the incoming adapter shares nothing with the outgoing one, the recycled rows are thrown away as well. Each row is then inflated again, even when the holder is bound to the very list it showed a moment ago. The null branch adds to this: it sets the adapter to null, so the following bind starts from nothing.

Take a bean with three menus, bound twice to the same holder. Under the present lines that gives two layout managers, two adapters, two MeMenuBinder and two MeMenuEmptyBinder instances, and all three rows are created twice. Under the new lines the holder's constructor makes one of each. The first bind hands the adapter the three menus, and the second hands them over again and notifies, so the rows return to the pool and are bound again from there. The default pool keeps only a handful of rows per view type, so a long menu may still inflate some of its rows again, but never more than it does today.

The natural owner of this setup is the ViewHolder, because the nested RecyclerView lives and dies with it. I considered keeping the setup in onBindViewHolder behind a check for an existing adapter, but then a bind still mixes setup with filling, and the null branch would have to be part of that check too. I also considered one adapter for the whole outer binder. That fails as soon as two holders are alive, since both would show whichever list was set last. One adapter and one MeMenuBinder per holder avoids both problems.

The registration with its linker can stay where it stands and become the body of a small private method, createMenuAdapter, which takes the MeMenuBinder and returns the adapter. The holder calls it from its constructor, which works because ViewHolder is an inner class of the binder. The adapter starts with an empty list, so a holder that has been created but not yet bound simply has no rows.

The listener needs care. The present lines copy onItemClickListener into a fresh MeMenuBinder on each bind, so a listener set later affects only what is bound afterwards. If I copied it in the constructor instead, a holder created before the listener is set would stay without one for good. So the copy stays in onBindViewHolder, now onto the holder's own meMenuBinder, and it comes before the rows are refreshed. Whether MeMenuBinder reads its listener when a row is bound or when it is clicked, the rows of that bind end up with the right one. MeFragment creates this binder with the no-argument constructor and holds it as a BaseBinder, and nothing about that use has to change.

For a null item or a null list I pass an empty list and leave the adapter attached. The user sees the same thing, a nested list without rows. The one difference is that recycle_view.getAdapter() is no longer null in that state. The field is package-private, so probably nothing relies on that, but a quick search of the package should confirm it.

Keeping the layout manager brings in one effect that the old code avoided by accident: a new LinearLayoutManager always starts at the top, whereas a kept one remembers its position. A holder scrolled down in one list would open the next one partway. showMenus therefore scrolls to position 0 after each refresh. For an empty list that request has no target and does no harm.

I use notifyDataSetChanged and not finer-grained updates. The bean may hand back the same list object with changed contents, so there is no dependable old state to compare with, and a full refresh matches what a replaced adapter did. It also asks for a new layout even though setHasFixedSize(true) is on, so the nested list can still change height when the number of menus changes. One thing still has to be checked: rows are now reused for different menus, so MeMenuBinder must set every part of a row on each bind, not only the parts a given menu happens to use.

A test should bind one holder twice with different lists and assert that recycle_view keeps the same adapter and layout manager while the item count follows the second list. It should bind null between two real lists and expect a count of zero and then the full count. It should also replace the listener between two binds and check that a row click reaches the second one, and bind a scrolled holder again and expect the first row at the top.

@@ -1,8 +1,8 @@
 /*
- * Binds a MeMenuListBean as a nested vertical list of MeMenuBean rows. Each bind replaces the
- * holder's layout manager and adapter, sending visible items to a MeMenuBinder and items flagged
- * hidden to MeMenuEmptyBinder. Row clicks reach whichever listener this binder held when the bind
- * ran.
+ * Binds a MeMenuListBean as a nested vertical list of MeMenuBean rows. Each holder sets up its
+ * layout manager and adapter once, and a bind only hands that adapter another list. Visible items
+ * go to the holder's MeMenuBinder and items flagged hidden to a MeMenuEmptyBinder. Row clicks
+ * reach whichever listener this binder held when the bind ran.
  */
 package com.obdario.me.model.binder;
 
@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MeMenuListBinder extends BaseBinder<MeMenuListBean, MeMenuListBinder.ViewHolder> {
 
     public static final String TAG = "MeMenuListBinder";
@@ -41,21 +44,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuListBean item) {
 
-        // A null list clears the adapter on recycle_view and returns.
+        // A null list shows no rows; the adapter stays attached for the next bind.
         if (item==null || item.getMeMenuBeanList()==null){
-            holder.recycle_view.setAdapter(null);
+            holder.showMenus(Collections.emptyList());
             return;
         }
 
-        RecyclerView recycle_view =  holder.recycle_view;
-        recycle_view.setLayoutManager(new LinearLayoutManager(recycle_view.getContext(), RecyclerView.VERTICAL, false));
-        recycle_view.setHasFixedSize(true);
-        //设置适配器
-        MultiTypeAdapter adapter = new MultiTypeAdapter(item.getMeMenuBeanList());
-        MeMenuBinder meMenuBinder = new MeMenuBinder();
-        // The listener is copied here, so setting a different one on this binder later affects
-        // only rows bound after that.
-        meMenuBinder.setOnItemClickListener(onItemClickListener);
+        // The listener is copied on every bind, before the rows are refreshed, so setting a
+        // different one on this binder later affects only holders bound after that.
+        holder.meMenuBinder.setOnItemClickListener(onItemClickListener);
+        holder.showMenus(item.getMeMenuBeanList());
+    }
+
+    /**
+     * Builds the adapter a holder keeps for its nested list. It starts without items.
+     */
+    private MultiTypeAdapter createMenuAdapter(MeMenuBinder meMenuBinder) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.emptyList());
 
         // 隐藏的菜单项使用空布局
         adapter.register(MeMenuBean.class).to(meMenuBinder,new MeMenuEmptyBinder()).withLinker(new Linker<MeMenuBean>() {
@@ -69,7 +74,7 @@
             }
         });
 
-        recycle_view.setAdapter(adapter);
+        return adapter;
 
 
     }
@@ -77,10 +82,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recycle_view;
+        // One binder and one adapter per holder, so holders never share a list.
+        final MeMenuBinder meMenuBinder;
+        private final MultiTypeAdapter menuAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             recycle_view = itemView.findViewById(R.id.recycle_view);
+            recycle_view.setLayoutManager(new LinearLayoutManager(recycle_view.getContext(), RecyclerView.VERTICAL, false));
+            recycle_view.setHasFixedSize(true);
+            //设置适配器
+            meMenuBinder = new MeMenuBinder();
+            menuAdapter = createMenuAdapter(meMenuBinder);
+            recycle_view.setAdapter(menuAdapter);
+        }
+
+        /**
+         * Replaces the rows of the nested list and starts it at the top again.
+         */
+        void showMenus(List<?> menus) {
+            menuAdapter.setItems(menus);
+            menuAdapter.notifyDataSetChanged();
+            // The layout manager is kept, so it would otherwise keep the previous list's position.
+            recycle_view.scrollToPosition(0);
 
         }
     }
